Sorting feed items newest first breaks down when a feed mixes entries that have a publication date with entries that have none. An undated entry is compared to dated ones by title, while dated entries are compared to each other by date. This can produce a circular ordering, so the sorted list is unpredictable and sorting may even fail with an exception. Dated entries should stay newest first. Every undated entry should come after all dated ones. Titles should break ties only between entries whose dates are both missing or equal.

ItemComparitor reads the publication date of both items. When both dates are present it returns the negated date comparison, so a newer item sorts first. In every other case it falls through to a case-insensitive title comparison: when only one item has a date, when neither has one, and when the dates are equal. Falling back to the title makes sense for ties and for two undated items. For a dated item against an undated one it does not, because that pair is then ordered by a rule unrelated to the one used for two dated items.

Because of this mix, the relation is not transitive. Take A dated March and titled "Zebra", B undated and titled "Mango", and C dated January and titled "Apple". Today A comes before C by date. Between A and B the titles decide: "zebra" against "mango" is positive, so B comes before A. Between B and C, "mango" against "apple" is positive, so C comes before B. That gives C before B before A, yet A before C. No list order satisfies all three. The result of Collections.sort then depends on the input order. The TimSort behind it can also detect the inconsistency and throw an IllegalArgumentException. The breaking-news provider in this program sorts its items with this comparator, so a single feed entry without a parsable date can disturb or abort that sort.

The fix is to make the date step a total order on its own. Two present dates compare newest first, exactly as now. A present date always beats a missing one. Two missing dates are a tie. Only after that does the existing title comparison run. Under the new rule the example sorts as A, C, B: A and C by date, and B last because it has no date. Every pair agrees with that single order.

I considered placing undated items first rather than last. I prefer last because the list is meant to be newest first. An entry whose age is unknown is better shown after the entries we can place in time than above the most recent news. I also considered giving undated items a fallback date such as the epoch. That ranks them the same way, but it quietly invents a value, and a feed whose dates really are that early would be mixed in with entries that merely lack one. An explicit three-way null check states the rule directly.

I want the date rule in a small static helper inside the comparator, compareDates, rather than a chain of branches in compare. That keeps the four null cases in one place next to a comment that states the ordering, and compare stays a short sequence: compare dates, and if they tie, compare titles. The helper is private, so nothing outside the class gains a new name. The comparator's public shape, its constructor and its equals method stay exactly as they are, so the callers that pass new FeedItem.ItemComparitor() to Collections.sort or a sorted view compile and behave as before apart from the ordering fix.

Edge cases: when both dates are null the helper returns zero and the title comparison decides, which is today's behaviour for that pair. When both dates are equal it also returns zero and the titles decide, again unchanged. When both dates are present and differ, the result is the same negated compareTo as now, so lists whose entries all have dates sort exactly as before. Only pairs with exactly one missing date change. They now return a fixed sign instead of a title-based one. Subclasses such as the client feed items probably override getPublished or inherit it. Either way the comparator only calls the accessor, so they need no change.

The class comment also has to change. It currently says titles are compared whenever either date is missing, which would no longer be true. It should say that undated items sort after all dated ones and that titles only break ties between equal or missing dates.

A test should sort the A, B, C example from several starting permutations and always get A, C, B. It should check that for every pair compare(x, y) and compare(y, x) have opposite signs. It should also sort a larger shuffled list with a handful of undated entries, confirming that no exception is thrown, that every dated item precedes every undated item, and that the undated items come out in title order.

@@ -182,8 +182,9 @@
 
 	/**
 	 * Orders newest first: if item1 is dated March and item2 January, compareTo is positive and
-	 * its negation puts item1 first. When either date is missing or both dates are equal, titles
-	 * are compared case-insensitively.
+	 * its negation puts item1 first. Items without a date sort after all dated items, so the
+	 * order stays consistent when a feed mixes dated and undated entries. When both dates are
+	 * missing or both dates are equal, titles are compared case-insensitively.
 	 */
 	static public class ItemComparitor implements Comparator {
 		@Override
@@ -197,13 +198,9 @@
 			Date d1 = item1.getPublished();
 			Date d2 = item2.getPublished();
 			
-			if (d1 != null && d2 != null) {
-			
-				x = -d1.compareTo(d2);
-				if (x != 0)
-					return x;
-			
-			}
+			x = compareDates(d1, d2);
+			if (x != 0)
+				return x;
 			
 			x = StringHelper.unnulled(new String[] {item1.getTitle()}).toLowerCase().compareTo(StringHelper.unnulled(new String[] {item2.getTitle()}).toLowerCase());
 			if (x != 0)
@@ -212,6 +209,20 @@
 			return 0;
 		}		
 		
+		/**
+		 * Newest first among dated items. An item without a date sorts after any dated item, and
+		 * two undated items compare equal so that the title decides.
+		 */
+		private static int compareDates(Date d1, Date d2) {
+			if (d1 == null && d2 == null)
+				return 0;
+			if (d1 == null)
+				return 1;
+			if (d2 == null)
+				return -1;
+			return -d1.compareTo(d2);
+		}
+
 		/**
 		 * Two comparators are equal only if they are the same object.
 		 */
